The card game rules in the brewing table are harder to follow than they need to be. The code that deals a full board is written out twice, once for the first board of a round and once for later levels. Empty cells are scanned for in two separate loops, and the rules for a matching pair and for writing the score into a potion sit inside nested conditions. A rule change could easily reach one copy and miss the other. Each rule should be stated once and read flat, with gameplay, scores and stored data exactly as today.

The first thing I notice is that `start` carries its own dealing loop. It runs once for every two cells, draws an id with `nextInt(6) + 1`, then keeps drawing positions until two empty cells have taken that id. `trypushCard` gets its next board from `newGameLV`, whose loop opens the same way: half of `cards.length` iterations, the same id draw, and an inner loop that runs until two placements are made. That is one rule with two homes.

The risk is in how such a rule gets changed. If someone wants a seventh card id or a different way of placing pairs, they will probably find one loop, alter it and be satisfied. The first board of a round and the boards after it would then follow different rules, and nothing in the code would complain. So I want `start` to call `newGameLV` and keep no loop of its own.

The condition for that call is an empty board. The comment in `newGameLV` says so: 16 pairs need 32 free cells, and the position loop only stops once it finds room. `start` already meets this, because it calls `serZero` when it resets `maxTime`, `point` and `last_point`. However, that call sits well above the deal, with the bonus rules in between, so a reader has to go looking for the reason the deal is safe.

I therefore move the `serZero` call down so that it stands directly before `newGameLV`. The steps in between concern bonus time and bonus points, not cards, so the board is just as empty when dealing begins. I considered putting the clearing inside `newGameLV` instead. On the path from `trypushCard` that would be wasted work, since `isAllZero` has just confirmed an empty board, and it would quietly widen what a public method does.

The random draws deserve a check, because both paths use the world's shared generator. Replacing the loop in `start` should consume the same sequence: one `nextInt(6)` per pair, then `nextInt(this.cards.length)` until two free cells are found. The opening of `newGameLV` confirms the id draw and both loop bounds. The placement step beneath should be read once against the old loop before the swap, and I expect it to match.

The comment in `newGameLV` also has to move with the change. Today it explains the empty board only by `isAllZero`, which is true for later levels but not for the first deal. Once the method serves both cases, the comment should say that it deals every board and that the cells are empty either after `serZero` or once `isAllZero` holds. Otherwise the next reader would think the call from `start` breaks the stated expectation.

The second duplication is the question of which cells are empty. `isAllZero` walks the array looking for any cell that is not zero, and `setPoint` walks it again to count the cells that are zero. Both are answers drawn from one number. I add a small private method that returns the count of empty cells. `isAllZero` compares that count with `cards.length`, and `setPoint` stores it in `point`.

Take a board with 12 empty cells and 20 cards. At present `isAllZero` meets a card and returns false, and `setPoint` counts up from zero to 12. Afterwards the count is 12, which is not 32, so `isAllZero` is still false and `setPoint` still leaves 12. With every cell empty the count is 32, so the first gives true and the second gives 32, as they do now. What is lost is the early exit in `isAllZero`, which over 32 bytes on a player's click is not worth a second loop.

`setPoint` currently builds its total in the `point` field itself, resetting it to zero and adding one per cell. With the count returned from a method, the field gets a single assignment and never holds a partial value. Nothing else in that method needs to change, and its comment about six cleared pairs giving 12 remains correct.

`trypushCard` is the next awkward spot. It starts with `ok` set to false, has an outer `if` without braces that holds another `if`, and sets `ok` to true in the middle of the updates. In fact `ok` means just one thing: the round is running, the first cell holds a card, and the second holds the same id. I would rather compute it from those three conditions in one expression and then act on it.

The order of evaluation matters there. Because `isStart` comes first and `&&` stops at the first false operand, no array cell is read while no round is running, which is also the case today. Suppose cells 3 and 17 both hold 5, `point` is 14 and other cards remain. Both versions empty the two cells, set `point` and `last_point` to 15 and return true. If cell 17 holds 2 instead, both leave everything alone and return false. `setsend` runs in every case, since it stays outside the condition.

`doPointUpdate` nests three conditions before it reaches its one line of real work. Two early returns express the same filter: leave if there is no item or it is not an `ItemAdvancedPotion`, and leave if it has no tag or the tag lacks a `PotionEffects` compound. The null checks keep their place before anything that would dereference them. With 14 points the result is still a `secret` of 4, and with 2 points the division gives 0, so nothing is written and an earlier value survives.

I leave `start` nested around its own checks. Turning those into early returns looks tempting, but it would add several exits that each have to be weighed against the resend to clients, and it would bury the useful part of this change under reindented lines. The public methods keep their names, parameters and return types, so callers need no adjustment. The container that goes with this table reads and sets `time` and `maxTime`, and neither field is handled differently.

A test should pin the behaviour that could slip. After `start`, every cell holds an id from 1 to 6 and each id appears an even number of times. With a seeded generator, the board should be identical before and after the change. Clearing the last pair at `LV` 1 should raise it to 2 and fill the board again, while at `LV` 4 the board should stay empty. For scoring, points of 2, 3 and 14 cover the untouched tag, the smallest written value of 1, and the rounding down to 4.

@@ -243,7 +243,6 @@
 				this.maxTime = 400;// normal max time
 				this.point = 0;
 				this.last_point = 0;
-				this.serZero();// clear card
 				// Bonus Program
 				if (root.produce.getLV(Produce.Brewing) >= 4)
 					this.maxTime += 30;// Bonus time
@@ -257,16 +256,8 @@
 					this.maxTime += 40;// Bonus time
 
 				// add cards full
-				for (int s = 0; s < this.cards.length / 2; s++) {
-					byte id = (byte) (this.field_145850_b.field_73012_v.nextInt(6) + 1);
-					for (int z = 0; z < 2;) {
-						int index = this.field_145850_b.field_73012_v.nextInt(this.cards.length);
-						if (this.cards[index] == 0) {
-							z++;
-							this.cards[index] = id;
-						}
-					}
-				}
+				this.serZero();// clear card
+				newGameLV();
 
 				// apply and remove bonus items
 				for (int s = 4; s < 7; s++) {
@@ -289,30 +280,29 @@
 
 	// push cards number
 	public boolean trypushCard(int id1, int id2) {
-		boolean ok = false;
 		// id1 and id2 must be within 0..31; id1 must hold a card, and id2 must hold the same id.
-		if ((this.isStart == true) && (this.cards[id1] > 0))
-			if (this.cards[id1] == this.cards[id2]) {
-				this.cards[id1] = 0;
-				this.cards[id2] = 0;
-				this.point += 1;
-				this.last_point = this.point;
-				ok = true;
-				// Clearing the board below LV 4 raises LV and deals a fresh board; at LV 4 the
-				// board stays empty until time runs out.
-				if (isAllZero() && (this.LV < 4)) {
-					this.LV += 1;
-					// next game LV
-					newGameLV();
-				}
-			}
+		boolean ok = this.isStart && (this.cards[id1] > 0) && (this.cards[id1] == this.cards[id2]);
+		if (ok) {
+			this.cards[id1] = 0;
+			this.cards[id2] = 0;
+			this.point += 1;
+			this.last_point = this.point;
+			// Clearing the board below LV 4 raises LV and deals a fresh board; at LV 4 the
+			// board stays empty until time runs out.
+			if (isAllZero() && (this.LV < 4)) {
+				this.LV += 1;
+				// next game LV
+				newGameLV();
+			}
+		}
 		setsend();
 		return ok;
 	}
 
 	// new Game LV
 	public void newGameLV() {
-		// Expects every cell to be empty, as it is after isAllZero, so the 16 pairs have room to
+		// Deals every board, the first one of a round and each later level. Expects every cell to
+		// be empty, as it is after serZero or once isAllZero holds, so the 16 pairs have room to
 		// be placed.
 		for (int z = 0; z < this.cards.length / 2; z++) {
 			byte id = (byte) (this.field_145850_b.field_73012_v.nextInt(6) + 1);
@@ -328,12 +318,17 @@
 
 	// are all cards cleared?
 	public boolean isAllZero() {
+		return countEmptyCells() == this.cards.length;
+	}
+
+	// how many cells hold no card?
+	private int countEmptyCells() {
+		int empty = 0;
 		for (int s = 0; s < this.cards.length; s++) {
-			if (this.cards[s] != 0) {
-				return false;
-			}
-		}
-		return true;
+			if (this.cards[s] == 0)
+				empty += 1;
+		}
+		return empty;
 	}
 
 	// time out
@@ -362,18 +357,16 @@
 
 	/** upddate items point message */
 	public void doPointUpdate(ItemStack item) {
-		if (item != null) {
-			if ((item.func_77973_b() instanceof ItemAdvancedPotion) && (item.field_77990_d != null)) {
-				if (item.field_77990_d.func_150297_b("PotionEffects", 10)) {
-					NBTTagCompound tag = item.field_77990_d.func_74775_l("PotionEffects");
-					// Writes point/3 as "secret": 14 points gives 4, and below 3 points nothing is
-					// written and any earlier value stays.
-					int times = this.point / 3;
-					if (times > 0) {
-						tag.func_74768_a("secret", times);
-					}
-				}
-			}
+		if ((item == null) || !(item.func_77973_b() instanceof ItemAdvancedPotion))
+			return;
+		if ((item.field_77990_d == null) || !item.field_77990_d.func_150297_b("PotionEffects", 10))
+			return;
+		NBTTagCompound tag = item.field_77990_d.func_74775_l("PotionEffects");
+		// Writes point/3 as "secret": 14 points gives 4, and below 3 points nothing is
+		// written and any earlier value stays.
+		int times = this.point / 3;
+		if (times > 0) {
+			tag.func_74768_a("secret", times);
 		}
 	}
 
@@ -395,11 +388,7 @@
 
 	public void setPoint() {
 		// Counts empty cells as the score, so 6 cleared pairs gives 12.
-		this.point = 0;
-		for (int s = 0; s < this.cards.length; s++) {
-			if (this.cards[s] == 0)
-				this.point += 1;
-		}
+		this.point = countEmptyCells();
 	}
 
 	@Override
